The "histórico de vendas" button opens the order query with only the user id, even when it is pressed inside an atendimento screen, where a specific client is already being served. The seller then has to look for that client's orders by hand in the query. When the host atendimento screen can tell which client it is serving, the query should receive that client too, so it opens limited to that client. Hosts that cannot tell, and the plain consultation screen, must keep opening the query exactly as today. It should also be possible to switch this client filtering off.

Today the button has two paths. When the host is a ConsultaActivity, it builds a map with the user id under IDUSUARIO and USUARIO and calls iniciarActivity. Otherwise it checks the host's class name against the v3 and v2 AtendimentoActivity names, walks the declared methods of that class looking for getIdUsuario, and invokes it. It then loads the order query class through ActivityClassLoader.customClassLoader, builds an Intent carrying IDUSUARIO and USUARIO, and starts it. No client information travels with the Intent, and the header comment says so outright.

That gap matters only on the atendimento path. An atendimento screen exists to serve one client, so opening the sales history from there without that client drops context that is already at hand. The ConsultaActivity path is a general consultation screen. Nothing here suggests it knows about a single client, so I leave it alone.

The code already shows how this file gets values out of a host it cannot reference at compile time: reflection over cls.getDeclaredMethods() with a case-insensitive name match. I follow the same route for a getIdCliente method on the same cls. Two other options come to mind. One is an interface that both atendimento activities implement, but that would mean changing classes in other modules that this file only knows by name. The other is casting the host, which is impossible for the same reason. Reflection keeps the change inside this class and matches how the user id is already read.

I put the lookup in a private helper, lerIdCliente(Class<?>, Activity). Inlining a second method loop inside the existing loop would nest two scans and make the launch block harder to read. The helper returns a Long or null. It returns null when no such method is declared, when the method answers null or something that is not a Long, or when invocation throws, for example IllegalAccessException on a private method. The helper has its own try/catch for a reason. A failure reading the client must not abort the launch. If the exception reached the outer catch, the whole button would silently do nothing, and that would be a regression for hosts that open the query fine today. This is unlike the user id: the existing cast to Long still throws if getIdUsuario returns something else, and I do not touch that. The helper also requires zero parameters, so an overload such as getIdCliente(int) is skipped instead of failing in invoke with the wrong argument count.

In the launch block, the client id goes under IDCLIENTE, and only when it is non-null. Putting a null Long extra would create a key with a null value, and the receiving screen might read that differently from an absent key. Leaving the key out keeps today's Intent shape whenever no client is known. The order query screen probably reads IDCLIENTE the same way the product-history and order entries hand it over, but that still has to be checked on the receiving side. If it ignores the key, the only effect is an unused extra.

For the option, the class already exposes small public boolean hooks such as seta() and isNegrito(). I add filtraPorCliente() in the same style, returning true. A subclass registered in place of this service can return false to get the old unfiltered behaviour. When it returns false, lerIdCliente is never called and the Intent is exactly what it is today. Callers keep registering the service with new ConsultaHistoricoVendaService() and get the new default. No signature they use changes.

Take an example. A v3 AtendimentoActivity whose getIdUsuario returns 7L and whose getIdCliente returns 1234L currently produces an Intent with IDUSUARIO=7 and USUARIO=7. With the new lines it carries IDUSUARIO=7, USUARIO=7 and IDCLIENTE=1234. If the same host's getIdCliente returns null, or the v2 activity declares no getIdCliente at all, the Intent stays IDUSUARIO=7 and USUARIO=7, as today. For a ConsultaActivity host the map still holds only IDUSUARIO and USUARIO.

There are a few edge cases. The outer loop launches once per declared method matching getIdUsuario ignoring case, so the client lookup runs inside that iteration and sits next to the user id it belongs with. Any existing duplication of launches stays as it is. The client is read from the same cls as the user id, so an unknown host, where cls stays null, still launches nothing. The ActionBarActivity versus startActivity choice is untouched. A getIdCliente that returns a boxed Integer is deliberately not widened. Guessing at conversions would hide a mismatch, and the query simply opens unfiltered.

The header comment currently states that no client id is passed. Once this lands that is false for atendimento hosts, so I rewrite that sentence. It will say that atendimento hosts declaring getIdCliente pass it under IDCLIENTE and that ConsultaActivity hosts pass none. I also add short comments at the lookup and at the new extra, in the file's existing comment style.

A test should use a fake atendimento-named activity and pin down four cases. With getIdCliente returning a Long, the started Intent carries IDCLIENTE with that value alongside unchanged IDUSUARIO and USUARIO. With getIdCliente missing, returning null or throwing, the Intent has no IDCLIENTE key and still starts. With filtraPorCliente overridden to false, no IDCLIENTE appears even when the host declares the getter. The ConsultaActivity path should also be checked to pass only the two user keys.

@@ -2,7 +2,10 @@
  * Opens the order query screen and passes it the user id under both the IDUSUARIO and USUARIO
  * keys. A ConsultaActivity host supplies the id directly. An atendimento v2 or v3 host is read by
  * reflection through its declared getIdUsuario method. Unlike the product-history and order
- * entries, this screen is started without waiting for a result, and no client id is passed.
+ * entries, this screen is started without waiting for a result. An atendimento host that also
+ * declares getIdCliente passes that client id under IDCLIENTE, so the query opens limited to the
+ * client being served; a ConsultaActivity host passes no client id. filtraPorCliente() turns the
+ * client filter off when it returns false.
  */
 package com.dorrotec.sim3g.modulo.consulta.android.impl.service;
 
@@ -61,6 +64,10 @@
 							// ClassCastException here.
 							Long retobj = (Long) m.invoke(activity,null);
 							
+							// The client id is optional: a host without a usable getIdCliente
+							// still opens the query, only without the client filter.
+							Long idCliente = filtraPorCliente() ? lerIdCliente(cls, activity) : null;
+							
 				       	  final String nomePedidoActivty = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.ConsultaPedidoActivity";
 				       	  
 				       	  // The target is loaded by name through the shared loader; if it cannot
@@ -69,6 +76,10 @@
 				       	  
 				       	  Intent intent = new Intent(activity, activityClass);
 				       	  intent.putExtra("IDUSUARIO", retobj);
+				       	  // The key is left out entirely when no client is known.
+				       	  if (idCliente != null) {
+				       		  intent.putExtra("IDCLIENTE", idCliente);
+				       	  }
 				       	  intent.putExtra("USUARIO", retobj);	       	  
 				    	  			    	 
 				    	  // ActionBarActivity hosts start the screen through their own
@@ -86,6 +97,30 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Reads the client id from the atendimento host through a declared getIdCliente method
+	 * without parameters, matched ignoring case like getIdUsuario. Returns null when no such
+	 * method exists, when it answers null or anything other than a Long, or when the call fails,
+	 * so a problem here never stops the query from opening.
+	 */
+	private Long lerIdCliente(Class<?> cls, Activity activity) {
+		try {
+			Method[] methlist = cls.getDeclaredMethods();
+			
+			for(int i=0;i<methlist.length;i++){
+				Method m = methlist[i];
+				if(m.getName().equalsIgnoreCase("getIdCliente") && m.getParameterTypes().length == 0){
+					Object retobj = m.invoke(activity);
+					if(retobj instanceof Long)
+						return (Long) retobj;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
 	}
 
 	@Override
@@ -111,5 +146,10 @@
 	public boolean isNegrito() {
 		return false;
 	}
+	
+	// When true, an atendimento host's client id is passed so the query opens filtered by it.
+	public boolean filtraPorCliente() {
+		return true;
+	}
 
 }
